The vaccines screen forgets which list the user is looking at. Someone who switches to the vaccination history, opens a record and comes back finds the needed vaccines selected again, and the same happens when the system recreates the screen, for example on rotation. They have to switch back each time to read the next record. The screen should come back on the list that was last chosen, with the buttons and the visible list always agreeing. A freshly opened screen should still start on the needed vaccines, and switching by button should work as it does today.

The screen holds two lists in one layout and two buttons that decide which of them shows. The fragment already has a field for that decision, mIsNeededVisible, and both click handlers write to it. In the lines that set up the buttons, nothing ever asks for its value. The fragment takes a note of the user's choice and then ignores it, and that is the root of the problem.

There are two ways to lose the choice. The first is a rebuilt view on the same fragment instance. Opening a record probably replaces this fragment and keeps it on the back stack, and the comment in onResume about coming back from the descriptions screen fits that. On return the platform inflates a new layout and runs onViewCreated again, which activates the needed button unconditionally and leaves the lists as the layout declares them. The second is a recreated fragment, after rotation or process death. There the field itself starts again at true, because nothing writes it to saved state.

Take a user who taps the history button. The handler sets mIsNeededVisible to false, hides the needed list and shows the history. They open a record and press back, and the view is rebuilt. Under the present lines the field is still false, yet the needed button is activated and the lists have their layout visibility, so the field and the screen disagree. Under the new lines onViewCreated finishes with showList(false): the history button is activated, the needed one is not, the history list is VISIBLE and the needed list is GONE.

Now take the same user rotating the device instead. Today a new instance begins with mIsNeededVisible at true, and the earlier false is gone. With the new code, onSaveInstanceState stores false under STATE_NEEDED_VISIBLE, onCreate of the new instance reads it back into the field, and onViewCreated applies it. Both routes end in the same call, which is what I want, since a repair for only one of them would leave the screen just as unpredictable.

The centre of the change is therefore one method, showList, that takes the wanted state, records it, and derives both buttons and both visibilities from it. At present the two handlers are mirror images with five assignments each, and the initial state is a third, partial version that touches only one button. Restoring would need a fourth copy if I left that alone. With one method, a tap, a first opening and a restoration can't drift apart, and the two listeners shrink to one-line lambdas like the ones the adapters already receive.

I considered leaving the handlers alone and calling performClick on the history button whenever the field is false. It is shorter, but it pretends the user tapped, which also plays the click sound and sends an accessibility event. It would also leave the first opening relying on the layout. Setting the state directly is quieter and says what it means.

I also considered writing the choice into the arguments bundle, which survives both cases. Arguments describe what the caller asked for, though, and here they carry the immunization list. Mixing in something the user changed afterwards blurs that line, and saved instance state exists for exactly this kind of small interface value. The constant stays private because no caller has any reason to read or set it.

The first opening deserves care. Currently only the needed button is activated there, and the visible list comes from the layout. Afterwards the code sets both visibilities itself, with the field at its initial true, so the needed list is VISIBLE and the history list is GONE. The layout probably declares the same thing already, since the needed button is the one activated at the start, but fragment_current_vaccines still has to be checked. If it showed both lists at first, this would change that, and in the direction the buttons already claim.

The order inside onViewCreated matters. showList touches both lists and both buttons, so it has to run after all four have been looked up. Placing it last, after the listeners are set, guarantees that. Restoring the field belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. When the view is merely rebuilt, the field is already right and nothing should overwrite it with an older saved value.

Saving must not depend on a view either. A fragment on the back stack can be asked for its state while its view is already destroyed, for instance when the user rotates on the descriptions screen. onSaveInstanceState reads only the boolean, so it is safe at that moment, and the choice survives rotation there followed by going back. Reading the visibility from the list instead would fail in precisely that case.

To be reachable from showList, the buttons become fields next to the lists and adapters. That makes the fragment hold more references to views, while the whole point of the change is that the instance outlives its view. So I release all of them in onDestroyView: the lists, the adapters and the buttons. The next onViewCreated assigns each of them again before showList uses it, and mIsNeededVisible is deliberately kept.

For callers nothing moves. The adapters rely on the nested OnImmunizationItemClickListener interface, and the Covid test opens the screen through newInstance with a list of immunizations; both stay as they are. A bundle without the new key, such as one saved by an earlier build of the app, falls back to true in getBoolean and opens on the needed vaccines. Tapping the button that is already active still sets the same values again, with no visible effect.

A few comments must follow the behaviour. The one on mIsNeededVisible calls it a mirror of what the buttons did last, and it should now describe the choice that drives the screen. The remark that the layout decides the first list is no longer true and goes. The file's opening comment should mention that the choice is kept, because that is now part of what the screen promises.

A test should pin down four things. A fresh fragment shows needed_list, hides history_list and has only the needed button activated. After a tap on history_vaccine, opening a record and going back shows the history with its button activated. The same holds after recreating the activity, and also when the recreation happens while the descriptions screen is on top. Finally, switching back to the needed vaccines and recreating must give the needed list, so that a test can't pass merely because the history sticks once it has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows an ImmunizationList as two lists in one layout: vaccines needed and vaccination history.
- * Two buttons switch which list is visible. Tapping a record in either list opens
+ * Two buttons switch which list is visible. The chosen list is kept when the view is rebuilt, as on
+ * the way back from another screen, and when the system recreates the fragment.
+ * Tapping a record in either list opens
  * CurrentVaccineDescriptionsFragment. A history record opens with its vaccination protocol, and a
  * needed record opens with its recommendation. The list arrives through newInstance and the
  * arguments bundle. As with the descriptions screen, the host must implement
@@ -35,6 +37,11 @@
 
     public static final String ARG_IMMUNIZATION_LIST = "ARG_IMMUNIZATION_LIST";
 
+    /**
+     * Saved state key for mIsNeededVisible. It is private because only this fragment uses it.
+     */
+    private static final String STATE_NEEDED_VISIBLE = "STATE_NEEDED_VISIBLE";
+
     private OnMainFragmentsInteractionListener mListener;
 
     /**
@@ -46,10 +53,13 @@
     private NeededVaccineAdapter3 mNeededVaccineAdapter;
     private RecyclerView mHistoryList;
     private HistoryVaccineAdapter2 mHistoryVaccineAdapter;
-
-    /**
-     * Mirrors which list the buttons last made visible. It starts true, which matches the needed
-     * button being activated at first.
+    private Button mNeededButton;
+    private Button mHistoryButton;
+
+    /**
+     * The list the user last chose: true for the needed vaccines, false for the history. It starts
+     * true, so a freshly opened screen shows the needed vaccines. Unlike the views above, it
+     * outlives the view and goes into the saved state, and every new view is set up from it.
      */
     private boolean mIsNeededVisible = true;
 
@@ -69,6 +79,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mImmunizationList = (ImmunizationList) getArguments().getSerializable(ARG_IMMUNIZATION_LIST);
+        }
+        // Only a recreated fragment needs this. When just the view is rebuilt, the field still
+        // holds the choice.
+        if (savedInstanceState != null) {
+            mIsNeededVisible = savedInstanceState.getBoolean(STATE_NEEDED_VISIBLE, true);
         }
     }
 
@@ -98,36 +113,28 @@
         mNeededVaccineAdapter.setImmunizationItemClickListener(record -> onImmunizationItemClicked(record, false));
         mNeededList.setAdapter(mNeededVaccineAdapter);
 
-        final Button neededButton = (Button) view.findViewById(R.id.needed_vaccine);
-        final Button historyButton = (Button) view.findViewById(R.id.history_vaccine);
-
-        // Only the button state is set here. Which list shows first comes from the layout until
-        // one of the buttons is tapped.
-        neededButton.setActivated(true);
-        neededButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler sets both buttons and both lists, so exactly one of each is active
-                // whatever the previous state was. Tapping the same button again changes nothing.
-                neededButton.setActivated(true);
-                historyButton.setActivated(false);
-            mIsNeededVisible = true;
-            mNeededList.setVisibility(View.VISIBLE);
-            mHistoryList.setVisibility(View.GONE);
-        }});
-
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the mirror of the needed handler: history becomes activated and visible,
-                // and the needed list is set to GONE so it takes no space.
-                neededButton.setActivated(false);
-                historyButton.setActivated(true);
-                mIsNeededVisible = false;
-                mNeededList.setVisibility(View.GONE);
-                mHistoryList.setVisibility(View.VISIBLE);
-            }
-        });
+        mNeededButton = (Button) view.findViewById(R.id.needed_vaccine);
+        mHistoryButton = (Button) view.findViewById(R.id.history_vaccine);
+        mNeededButton.setOnClickListener(v -> showList(true));
+        mHistoryButton.setOnClickListener(v -> showList(false));
+
+        // The new view starts from the remembered choice instead of the layout's own visibility.
+        // This comes last because it needs both lists and both buttons.
+        showList(mIsNeededVisible);
+    }
+
+    /**
+     * The single place that changes which list is on screen. It records the choice and then sets
+     * both buttons and both lists from it, so exactly one of each is active whatever the previous
+     * state was. Asking for the list that is already shown changes nothing.
+     */
+    private void showList(boolean needed) {
+        mIsNeededVisible = needed;
+        mNeededButton.setActivated(needed);
+        mHistoryButton.setActivated(!needed);
+        // The other list is set to GONE so it takes no space.
+        mNeededList.setVisibility(needed ? View.VISIBLE : View.GONE);
+        mHistoryList.setVisibility(needed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -164,6 +171,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay on the back stack without a view, so everything that belongs to
+        // the old view is released. onViewCreated assigns all of it again. mIsNeededVisible is
+        // kept on purpose, because the next view is set up from it.
+        mNeededList = null;
+        mNeededVaccineAdapter = null;
+        mHistoryList = null;
+        mHistoryVaccineAdapter = null;
+        mNeededButton = null;
+        mHistoryButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference on detach means the fragment does not hold on to its host.
@@ -178,6 +199,13 @@
         mListener.fragmentChanged(630, getString(R.string.current_vaccine));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is already destroyed, so it reads the field and no views.
+        outState.putBoolean(STATE_NEEDED_VISIBLE, mIsNeededVisible);
+    }
+
     /**
      * A one-method callback that carries the tapped Immunization record.
      */
